The login tests repeat the same steps in almost every job: opening a screen from a bare intent, checking which screen was asked for next, and checking that a new user gets a session and lands on course select with both courses. The copies differ in small ways. In some places a missing next screen fails with a null pointer instead of saying which screen was expected. Each shared step should be stated once, so that each job reads as its own scenario. Every existing check must stay, with the same expected values, order and waiting.

These jobs check different login paths, but much of their text is the same handful of steps. Job 3 and job 5 both serve the backend, sign out, open `PreLoginActivity` from an intent built by hand and fetch its `ActivityLoginBinding`. Job 4 does the same with `PhoneTokenActivity`. Job 5 then builds the same kind of intent for `WXEntryActivity` twice. A reader has to get through this setup before reaching the part that is specific to each job.

The success check for a new user is the clearest repetition. After one-key, SMS and WeChat login, the tests assert that `prefs.sessionToken` is not null, and then that `coursesShown(AppSession.nextStarted())` equals the list 日语, 韩语. These are three copies of one rule: a new user gets a session and is sent to choose a course. If the course list changes, all three must change together, so I want this rule in one place, and I call it `assertNewUserSignedIn`.

The check of the next screen also repeats, and here the copies are not equal. `coursesShown` takes a nullable intent and compares `next?.component?.className`, so a missing screen fails as an assertion. Job 1, the policy link in job 2 and the first part of job 5 all write `AppSession.nextStarted()!!` first and compare the class name afterwards. With no screen started, they stop at the `!!` before the comparison runs.

Take job 2 with a link that opens nothing, so that `nextStarted()` returns null. Under the present lines, `val web = AppSession.nextStarted()!!` throws a NullPointerException, and the failure does not say that `CommonWebViewActivity` was wanted. With a shared `nextScreen`, the same null reaches `assertEquals` as the actual value, so the failure gives the expected class name against null. When the right screen does start, both forms hand back the same intent and the test continues as before.

So `nextScreen` takes the expected class name, compares it null-safely and returns the intent as non-null. Returning the intent matters, because job 1, job 2, job 5 and the course list all launch the screen they have just checked. The last check in job 3 only needs the class name and uses `started()` for that. I leave it alone, since it launches nothing and already reads as one line.

For opening a screen directly, I choose a small inline function with a reified type parameter, `launchScreen`. The activity class then appears once per call instead of twice, as it does now in the type argument and in the `Intent` constructor. Passing a `Class` object would also work, but the call would have to spell out `::class.java` after the type. The body is the same `AppSession.launch` call on an intent made from `MainApp.context`, so the screen still receives an intent with nothing but its class.

On top of that, `loginScreen` holds the setup that job 3 and job 5 share, and returns the binding. The order inside it has to stay the same: `AppSession.serve()` first, then `signOut()`, then the launch. `signOut` clears the session, sets `privacyAgree` to true and drains, so calling it after the launch could discard something the screen has started. Neither job uses the activity itself after taking the binding, so returning only the binding loses nothing.

I do not fold job 4 into `loginScreen`. It opens a different activity with a different binding type, and a generic version would need two type arguments merely to save one line. It keeps its own `serve` and `signOut` line and uses `launchScreen` for the rest.

Two places turn the children of a `RecyclerView` into view holders with the same index loop: the course list and the topic map in job 1. I move that loop into `rowsOf`. For a list with two laid out children, the present lines visit indices 0 and 1 and cast each holder inside the `map`. The new lines build the two holders first and then read the titles in the same order, so the result for a new user is still 日语 followed by 韩语. Job 1 keeps its own `firstNotNullOf` filter, because only that test has to skip rows of other kinds.

Within job 3, the tap on `footerLayout` followed by `settle(10)` occurs three times, so a local function `logIn` covers it. The first tap, made while consent is unchecked, uses plain `settle()`. I keep that tap written out, because I do not want to change how long any step waits. In job 4 the repeated pair is entering a code and tapping `contentLayout`, while the waiting differs between the short code and the other two. The local `enter` therefore does only the typing and the tap, and each caller keeps its own `settle`.

The local functions could instead be one class-wide helper that taps any view and then settles. I prefer local ones, because they capture the binding and name the step within its scenario. A shared helper would also have to fix a parameter type for `UserView.tap`, whose signature I would have to check first. The 600 ms sleep before the correct code in job 4 also stays where it is, since it is probably there to get past a limit on quick repeated taps.

In job 5, two outcomes end the same way: WeChat is not installed, or the user denies the request. Both assert that the activity is finishing and that no token is stored, in that order, so `assertClosedWithoutSession` holds the pair. The two simulated replies go through `weChatAnswers`, which opens `WXEntryActivity` and passes a response to `onResp`. I pass in a complete `SendAuth.Resp` rather than an error code and an optional auth code, so the denied reply still leaves `code` unset, as it does now.

The successful reply needs a little more care. The test must still call `settle(10)` between the reply and the checks, because the session probably arrives from a request that finishes later. I keep that call in the test body rather than in `weChatAnswers`, since the denied case asserts at once, without settling. The check that the entry screen is finishing also stays after the course list, where it stands today.

These are the tests themselves, so no further test is needed, but the refactor must not weaken any of them. Every assertion about tokens, next screens, course names and finishing activities has to run as often as before and against the same expected values. The only difference anyone should notice is a clearer failure when job 1, job 2 or job 5 finds no next screen. To confirm that, it is enough to run the five jobs and to make one expected class name wrong for a moment, to see that the message names it.

@@ -68,14 +68,54 @@
         tv.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0))
     }
 
-    /** The courses the course select screen [next] lists, as the new user reads them there. */
-    private fun coursesShown(next: Intent?): List<String> {
-        assertEquals("com.dorsara.cn.ui.course.CourseSelectActivity", next?.component?.className)
-        val list = AppSession.launch<Activity>(next!!).get().binding<app.databinding.CourseSelectBinding>().recyclerView
+    /** The intent that asks for the next screen, which must be the one of class [className]. */
+    private fun nextScreen(className: String): Intent {
+        val next = AppSession.nextStarted()
+        assertEquals(className, next?.component?.className)
+        return next!!
+    }
+
+    /** Opens the screen [A] directly, with an intent that carries nothing but its class. */
+    private inline fun <reified A : Activity> launchScreen(): A =
+        AppSession.launch<A>(Intent(MainApp.context, A::class.java)).get()
+
+    /** The login screen as a signed-out user meets it, with the server up. */
+    private fun loginScreen(): app.databinding.ActivityLoginBinding {
+        AppSession.serve(); signOut()
+        return launchScreen<PreLoginActivity>().binding()
+    }
+
+    /** Opens the WeChat entry screen and hands it [answer], as WeChat does after the user's choice. */
+    private fun weChatAnswers(answer: SendAuth.Resp): WXEntryActivity {
+        val entry = launchScreen<WXEntryActivity>()
+        entry.onResp(answer)
+        return entry
+    }
+
+    /** The view holders of the rows [list] has laid out, in child order. */
+    private fun rowsOf(list: androidx.recyclerview.widget.RecyclerView): List<androidx.recyclerview.widget.RecyclerView.ViewHolder> =
+        (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
+
+    /** The courses listed by the course select screen, which must be the next one, as the new user reads them there. */
+    private fun coursesShown(): List<String> {
+        val next = nextScreen("com.dorsara.cn.ui.course.CourseSelectActivity")
+        val list = AppSession.launch<Activity>(next).get().binding<app.databinding.CourseSelectBinding>().recyclerView
         UserView.layOut(list.rootView); settle(2)
-        return (0 until list.childCount).map {
-            UserView.read((list.getChildViewHolder(list.getChildAt(it)) as app.course.adapter.CourseSelectAdapter.CourseSelectViewHolder).binding.titleText)
+        return rowsOf(list).map {
+            UserView.read((it as app.course.adapter.CourseSelectAdapter.CourseSelectViewHolder).binding.titleText)
         }
+    }
+
+    /** A new user has just logged in: the session is stored, and course select opens with both courses. */
+    private fun assertNewUserSignedIn() {
+        assertNotNull(prefs.sessionToken)
+        assertEquals(listOf("日语", "韩语"), coursesShown())
+    }
+
+    /** The login came to nothing: [screen] is closing and no session is stored. */
+    private fun assertClosedWithoutSession(screen: Activity) {
+        assertTrue(screen.isFinishing)
+        assertNull(prefs.sessionToken)
     }
 
     private fun signOut() {
@@ -89,8 +129,7 @@
         val oldToken = prefs.sessionToken
         AppSession.server.expireTokens()
         drain(); preload()
-        val next = AppSession.nextStarted()!!
-        assertEquals("com.dorsara.cn.ui.home.HomeActivity", next.component!!.className)
+        val next = nextScreen("com.dorsara.cn.ui.home.HomeActivity")
         assertNotEquals("expired token replaced through the refresh token", oldToken, prefs.sessionToken)
         // The Korean learner's Learn tab: its course map lists the course's letter topic.
         val home = AppSession.launch<androidx.fragment.app.FragmentActivity>(next).get()
@@ -102,7 +141,7 @@
         val header = androidx.databinding.DataBindingUtil.getBinding<app.databinding.HomeFragmentBinding>(fragment.requireView())!!
         repeat(2) { UserView.layOut(home.window.decorView); settle(2) }
         val map = header.recyclerView
-        val topic = (0 until map.childCount).map { map.getChildViewHolder(map.getChildAt(it)) }
+        val topic = rowsOf(map)
             .firstNotNullOf { it as? app.lesson.adapter3.TopicListAdapter.LeftTopicViewHolder }
         assertEquals("韩文字母", UserView.read(topic.binding.topicTitle))
         // Its header shows the learner's streak and coins, as its binding takes them from the view model.
@@ -131,8 +170,7 @@
         val links = dialog.findViewById<TextView>(R.id.content2).text as Spanned
         val spans = links.getSpans(0, links.length, ClickableSpan::class.java)
         tapLink(dialog.findViewById(R.id.content2), spans.last())
-        val web = AppSession.nextStarted()!!
-        assertEquals("com.dorsara.cn.ui.common.CommonWebViewActivity", web.component!!.className)
+        val web = nextScreen("com.dorsara.cn.ui.common.CommonWebViewActivity")
         val activity = AppSession.launch<Activity>(web).get()
         val webView = activity.findViewById<android.webkit.WebView>(R.id.webView)
         assertEquals(app.errorreport.PolicyLinks.privacyUrl, shadowOf(webView).lastLoadedUrl)
@@ -149,27 +187,25 @@
     // Job 3: one-key phone login of a new user stores the session and opens course select.
     @Test
     fun job3OneKeyLogin() {
-        AppSession.serve(); signOut()
-        val login = AppSession.launch<PreLoginActivity>(Intent(MainApp.context, PreLoginActivity::class.java)).get()
-        val b = login.binding<app.databinding.ActivityLoginBinding>()
+        val b = loginScreen()
+        fun logIn() { UserView.tap(b.footerLayout); settle(10) }
         // Unchecked consent: nothing happens.
         UserView.tap(b.footerLayout); settle()
         assertNull(prefs.sessionToken)
         UserView.tap(b.loginCheckBox)
-        UserView.tap(b.footerLayout); settle(10)
-        assertNotNull(prefs.sessionToken)
-        assertEquals(listOf("日语", "韩语"), coursesShown(AppSession.nextStarted()))
+        logIn()
+        assertNewUserSignedIn()
 
         // Server refusal: no session, no next screen.
         signOut()
         AppSession.server.failNext("/v1/passport/phone_login", 500)
-        UserView.tap(b.footerLayout); settle(10)
+        logIn()
         assertNull(prefs.sessionToken)
         assertNull(AppSession.nextStarted())
 
         // A returning user with a course goes home.
         AppSession.signIn(phone = com.mob.secverify.SecVerify.PHONE); signOut()
-        UserView.tap(b.footerLayout); settle(10)
+        logIn()
         assertEquals("com.dorsara.cn.ui.home.HomeActivity", started())
         assertEquals("ja_zh_main", prefs.userCurrentCourseId)
     }
@@ -178,53 +214,40 @@
     @Test
     fun job4SmsLogin() {
         AppSession.serve(); signOut()
-        val screen = AppSession.launch<PhoneTokenActivity>(Intent(MainApp.context, PhoneTokenActivity::class.java)).get()
-        val b = screen.binding<app.databinding.PhoneTokenBinding>()
+        val b = launchScreen<PhoneTokenActivity>().binding<app.databinding.PhoneTokenBinding>()
+        fun enter(code: String) { b.codeInput.setText(code); UserView.tap(b.contentLayout) }
         UserView.tap(b.loginCheckBox)
         // Empty phone and a short code are rejected before any request.
         UserView.tap(b.contentLayout); settle()
         b.phoneInput.setText("13700000001")
         UserView.tap(b.hintText); settle()
-        b.codeInput.setText("12")
-        UserView.tap(b.contentLayout); settle()
+        enter("12"); settle()
         assertNull(prefs.sessionToken)
         // A wrong code is refused by the server.
-        b.codeInput.setText("0000")
-        UserView.tap(b.contentLayout); settle(10)
+        enter("0000"); settle(10)
         assertNull(prefs.sessionToken)
         Thread.sleep(600)
-        b.codeInput.setText(cn.smssdk.SMSSDK.CODE)
-        UserView.tap(b.contentLayout); settle(10)
-        assertNotNull(prefs.sessionToken)
-        assertEquals(listOf("日语", "韩语"), coursesShown(AppSession.nextStarted()))
+        enter(cn.smssdk.SMSSDK.CODE); settle(10)
+        assertNewUserSignedIn()
     }
 
     // Job 5: WeChat login: the login screen's WeChat button asks WeChat, which hands the auth code back to WXEntryActivity.
     @Test
     fun job5WeChatLogin() {
-        AppSession.serve(); signOut()
-        val login = AppSession.launch<PreLoginActivity>(Intent(MainApp.context, PreLoginActivity::class.java)).get()
-        val b = login.binding<app.databinding.ActivityLoginBinding>()
+        val b = loginScreen()
         UserView.tap(b.loginCheckBox)
         UserView.tap(b.rootLayout)
-        val ask = AppSession.nextStarted()!!
-        assertEquals(WXEntryActivity::class.java.name, ask.component!!.className)
+        val ask = nextScreen(WXEntryActivity::class.java.name)
         // No WeChat installed here: the request fails and the screen closes without a session.
-        assertTrue(AppSession.launch<WXEntryActivity>(ask).get().isFinishing)
-        assertNull(prefs.sessionToken)
-
-        val entry = AppSession.launch<WXEntryActivity>(Intent(MainApp.context, WXEntryActivity::class.java)).get()
-        entry.onResp(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "wxcode-h8" })
+        assertClosedWithoutSession(AppSession.launch<WXEntryActivity>(ask).get())
+
+        val entry = weChatAnswers(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "wxcode-h8" })
         settle(10)
-        assertNotNull(prefs.sessionToken)
-        assertEquals(listOf("日语", "韩语"), coursesShown(AppSession.nextStarted()))
+        assertNewUserSignedIn()
         assertTrue(entry.isFinishing)
 
         // Denied auth closes the screen without a session.
         signOut()
-        val denied = AppSession.launch<WXEntryActivity>(Intent(MainApp.context, WXEntryActivity::class.java)).get()
-        denied.onResp(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_AUTH_DENIED })
-        assertTrue(denied.isFinishing)
-        assertNull(prefs.sessionToken)
+        assertClosedWithoutSession(weChatAnswers(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_AUTH_DENIED }))
     }
 }
